A sync can leave `CldbManager` in a wrong state. If a request throws, the caller is cancelled, or the user signs out while a response is pending, `isDownloading` stays true although nothing is running. If the user switches accounts at that point, the old account's response is processed under the new account. Two calls made at the same moment can also both start syncing. `isDownloading` should return to false however a sync ends, only one sync should run at a time, and an account switch should discard the pending response and sync the new account from the beginning.

`syncData` handles one step of a server chain and then calls itself with the response. Each level of that recursion shares three pieces of state: `currentRequestToken`, `currentSyncRequestFailed` and `_isDownloading`. No level clearly owns them. The first level creates the token, every level sets `_isDownloading` to true, and every level clears the token in its own `finally`. The problems I want to fix all come from this split ownership, so I treat them as one piece of work.

The clearest problem is `_isDownloading`. It becomes true just before the `try`, and it becomes false in only two places: when `nextRequest` returns null, and when there is no further URL. The `finally` block resets only `currentRequestToken`. An exception from `nextRequest` or from `netWorkController.request` therefore releases the token but leaves the flow at true, and cancellation during the request does the same.

Signing out in the middle of a chain has the same effect without any exception. The recursive call reads the user again, finds null, clears the slot id through `setCurrentSlotId(null)` and returns. That early return happens before either line that sets the flow to false. The outer levels then unwind, and their `finally` blocks do not touch the flow either.

Switching accounts is worse, because data can end up in the wrong place. The recursive call takes the response as its `slotId` argument but reads the user again from `userDataController`. Suppose "u1" is signed in, the request returns "r1", and "u2" has signed in by then. The next step calls `nextRequest` with "u2", "r1" and `failed` false. `nextRequest` probably stores the response for whichever user it receives, so this pairing must not reach it.

The token itself has two weaknesses when calls arrive on different threads. The check and the assignment are separate statements, so two callers can both read null and both go on. In addition, once the innermost level clears the token, a new sync can start while the older levels are still unwinding. Their `finally` blocks then set the new sync's token to null, because they never check whose token it is.

I could set `_isDownloading` to false in the existing `finally`, but that would fix only the first symptom. It would also run once per level, so an old chain that is still unwinding could turn the flow off under a newer sync. I prefer to give the whole chain one owner: `syncData` claims the run, one `try`/`finally` surrounds all of its steps, and the steps run in a loop. Long chains then also stop stacking a suspended call for each request.

`beginSyncRun` performs the claim under a new `syncRunLock`. It keeps the present rule exactly: with token "A" held, a call with null or "B" returns at once, and a call with "A" continues. When no token is held, it stores the caller's token or a generated one and resets `currentSyncRequestFailed`. Because the check and the assignment share one lock, two simultaneous calls with no token can no longer both start.

`endSyncRun` is the counterpart and is called from the single `finally`. It acts only when the stored token is still the run's own or is already null. The null case matters because `currentRequestToken` is a public `var`, so other code can clear it. If a different token is stored, another run owns the state, and the finishing run leaves both the token and the flow alone.

`runSyncSteps` holds the loop. Each pass reads its input from a small private `SyncStep`, which pairs the user id with the response that belongs to that user. The arguments `resetAll` and `clearAll` reach only the first step, as they do today, because the recursive call leaves both at false. The loop ends when `nextRequest` returns null, when there is no further URL and the stored data has been applied, or when no next step can be built.

`nextSyncStep` makes the decision that the recursive call now makes implicitly. It reads the user after the response has arrived. If `needPause` is set, the run ends. If there is no user, it clears the slot id and the run ends, and in both cases the `finally` turns `isDownloading` off. If the user is the same, the next step receives the response, with `failed` true when the response is null. This matches the arguments of the present recursive call.

If the user has changed, I start again for the new user instead of only stopping. A sync requested by the new user while the old run was active has already been turned away by the token check, so stopping could leave that account unsynced until something else calls `syncData`. The restart uses a null response and `failed` false, which is exactly what a plain `syncData()` sends first. In the earlier example, the second `nextRequest` therefore receives "u2", null and false, and "r1" is dropped. I also reset `currentSyncRequestFailed` there, because a failed request for "u1" says nothing about the data of "u2".

The exception case can be followed with values too. When user "u1" syncs and `request` throws, the present code ends with `currentRequestToken` null and `isDownloading` true. With the new code the same exception still reaches the caller, but both values are back to null and false by then. On a normal finish, `_isDownloading` still becomes false before `applyUnappliedAll` runs, and the token is still held until that call returns, so anything watching the flow sees the same order as before.

The signature of `syncData` stays as it is, including `failed` and `requestToken`. `BaseCldbSyncController` passes the first two arguments by position and needs no change. The account check happens between steps, so a switch during `nextRequest` or while stored data is being applied is not caught until the next response, if there is one. Closing that window would probably require changes in the controller, so I leave it out. The start-of-sync debug message now appears once per run rather than once per step.

Tests should use a fake network controller that can suspend, throw, or change the user before it answers. One test should check that a throwing request still throws and leaves `isDownloading` false and the token null, and a second should do the same for sign-out and expect a null slot id. A third should switch from "u1" to "u2" during a request and check that "r1" is never handed over together with "u2". Another should hold one request open, call `syncData()` again, and expect a single request. `CldbSyncTest` already runs a plain sync that ends with the slot id "slot-ann", and that must keep passing.

@@ -2,7 +2,8 @@
  * CldbManager coordinates a local commit database with its remote sync and holds the current slot
  * id. Local models are turned into commit JSON by virtualLayer, stored by cldbController, then
  * applied back through virtualLayer and marked applied. syncData walks a server request chain
- * through netWorkController, recursing until cldbController returns no further URL. The slot id is
+ * through netWorkController as one run, step by step, until cldbController returns no further URL or
+ * the run has to stop. The run's token and the downloading flag share syncRunLock. The slot id is
  * kept in three places at once: a field, a StateFlow and the preferences helper, all under
  * slotIdLock. Most entry points wait on initializationGate first, because the lateinit
  * collaborators are unusable until init has run.
@@ -51,11 +52,14 @@
 
     /**
      * 当前同步请求的token，没有进行中的同步时为null
+     * Claimed by beginSyncRun and released by endSyncRun, so one run holds it from its first step
+     * to its last.
      */
     var currentRequestToken: String? = null
 
     /**
      * 当前同步请求是否有失败的请求
+     * Reset when a run starts, and again when a run starts over for another user.
      */
     internal var currentSyncRequestFailed = false
 
@@ -97,6 +101,7 @@
 
     /**
      * 是否正在下载数据
+     * Returns to false however a run ends: completion, sign-out, pause, exception or cancellation.
      */
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading
@@ -110,6 +115,7 @@
 
     /**
      * 重置数据期间为true，此时跳过同步
+     * A run that finds it set after a response arrives ends without using that response.
      */
     internal val needPause = AtomicBoolean(false)
 
@@ -214,8 +220,12 @@
     }
 
     /**
-     * Runs one step of a sync chain and then calls itself with the next response, passing the
-     * chain's token so the nested call passes the reentry check.
+     * Runs a whole sync chain as a single run. The run holds currentRequestToken until it ends, and
+     * a call that arrives meanwhile with another token, or with none, returns at once.
+     *
+     * The arguments describe the first step only: slotId is the response to start from, and failed
+     * tells whether the request for it failed. If the user changes during the run, the pending
+     * response is dropped and the run starts over for the new user.
      */
     suspend fun syncData(resetAll: Boolean = false, clearAll: Boolean = false, slotId: String? = null, failed: Boolean = false, requestToken: String? = null) {
         initializationGate.awaitInitialized()
@@ -234,31 +244,33 @@
             setCurrentSlotId(null)
             return
         }
-        val cRequestToken = currentRequestToken
-        // Example: while token "A" is held, a call with a null token or "B" returns at once, and a
-        // call with "A" continues.
-        if (cRequestToken != null && cRequestToken != requestToken) {
-            // 上次未完成的异步操作,导致重入,不处理
-            return
-        }
-        // Only the first call of a chain creates a token and resets the failure flag; nested calls
-        // keep both.
-        if (currentRequestToken == null) {
-            currentRequestToken = requestToken ?: generateRandomUUID()
-            currentSyncRequestFailed = false
-        }
-        _isDownloading.value = true
+        val runToken = beginSyncRun(requestToken) ?: return
 
         // 数据同步
         CLLogHelper.debugLog(TAG) { "userId = $envUserId syncData: 开始数据同步 envUserId = $envUserId slotId = $slotId" }
         try {
-            // The previous response is passed in as slotId, together with whether that request
-            // failed.
-            val nextRequest = cldbController.nextRequest(envUserId, slotId, failed, resetAll, clearAll)
+            runSyncSteps(SyncStep(envUserId, slotId, failed, resetAll, clearAll))
+        } finally {
+            // Reached once per run, on success, failure and cancellation alike.
+            endSyncRun(runToken)
+        }
+    }
+
+    /**
+     * Runs the steps of one sync run in order, starting with firstStep. Returns when there is
+     * nothing left to request or when nextSyncStep ends the run. Exceptions go to syncData, which
+     * releases the run.
+     */
+    private suspend fun runSyncSteps(firstStep: SyncStep) {
+        var step = firstStep
+        while (true) {
+            // The user id comes from the step, so a response is only used for the user it was
+            // requested for.
+            val envUserId = step.userId
+            // The previous response is passed in, together with whether that request failed.
+            val nextRequest = cldbController.nextRequest(envUserId, step.response, step.failed, step.resetAll, step.clearAll)
             if (nextRequest == null) {
                 // 没有下次请求, 结束本次同步
-                _isDownloading.value = false
-                currentRequestToken = null
                 return
             }
 
@@ -288,15 +300,14 @@
             setCurrentSlotId(nextRequest.slotId)
             val nextRequestUrl = nextRequest.url
             if (nextRequestUrl != null) {
-                // 继续同步, 用requestToken标记防止循环内 阻断
+                // 继续同步
                 val result = netWorkController.request(nextRequestUrl)
-                // A null response marks the whole chain as failed. The next step then receives
-                // slotId null and failed true.
+                // A null response marks the whole run as failed, unless the run starts over for
+                // another user.
                 if (result == null) {
                     currentSyncRequestFailed = true // 标记网络请求失败,导致数据不是最新
                 }
-                // The response string becomes the next step's slotId argument.
-                syncData(slotId = result, failed = result == null, requestToken = currentRequestToken)
+                step = nextSyncStep(envUserId, result) ?: return
             } else {
                 // 数据同步完成
                 _isDownloading.value = false
@@ -307,12 +318,77 @@
                     runInTransaction = { block -> runInTransactionSync(block) },
                     onFinish = { finishSync() },
                 )
-
-            }
-        } finally {
-            // Reached after the recursive chain unwinds or a step throws, which releases the token for
-            // the next sync.
-            currentRequestToken = null
+                return
+            }
+        }
+    }
+
+    /**
+     * Decides how a run goes on after a response for requestUserId has arrived.
+     *
+     * @return the next step, or null when the run has to end
+     */
+    private fun nextSyncStep(requestUserId: String, response: String?): SyncStep? {
+        if (needPause.get()) {
+            // 正在重置数据，结束本次同步
+            return null
+        }
+        val userId = userDataController.userId
+        if (userId == null) {
+            // 用户已退出，清除slotId并结束本次同步
+            setCurrentSlotId(null)
+            return null
+        }
+        if (userId != requestUserId) {
+            // 用户已切换，丢弃上个用户的响应，为新用户重新开始
+            // The new user's own calls were turned away while this run held the token, so the run
+            // starts over instead of just ending.
+            CLLogHelper.debugLog(TAG) { "userId = $userId syncData: 用户已切换, 重新开始同步 requestUserId = $requestUserId" }
+            currentSyncRequestFailed = false
+            return SyncStep(userId)
+        }
+        return SyncStep(userId, response, failed = response == null)
+    }
+
+    /**
+     * Claims the sync for one run. The check and the assignment share syncRunLock, so two calls
+     * cannot both find the token free.
+     *
+     * Example: while token "A" is held, a call with a null token or "B" gets null, and a call with
+     * "A" continues.
+     *
+     * @return the token of the run, or null when another run is in progress
+     */
+    private fun beginSyncRun(requestToken: String?): String? {
+        return synchronized(syncRunLock) {
+            val heldToken = currentRequestToken
+            if (heldToken != null && heldToken != requestToken) {
+                // 上次未完成的异步操作,导致重入,不处理
+                null
+            } else {
+                val runToken = heldToken ?: requestToken ?: generateRandomUUID()
+                // Only a new run resets the failure flag.
+                if (heldToken == null) {
+                    currentRequestToken = runToken
+                    currentSyncRequestFailed = false
+                }
+                _isDownloading.value = true
+                runToken
+            }
+        }
+    }
+
+    /**
+     * Releases the run that holds runToken. If another run has claimed the sync in the meantime,
+     * its token and the downloading flag are left alone.
+     */
+    private fun endSyncRun(runToken: String) {
+        synchronized(syncRunLock) {
+            val heldToken = currentRequestToken
+            if (heldToken == null || heldToken == runToken) {
+                currentRequestToken = null
+                _isDownloading.value = false
+            }
         }
     }
     
@@ -420,4 +496,20 @@
      */
     internal var hasPendingSlotId = false
 
+    /**
+     * Guards the claim and the release of a sync run in beginSyncRun and endSyncRun.
+     */
+    private val syncRunLock = Any()
+
+    /**
+     * Input of one sync step. It keeps a response together with the user it was requested for.
+     */
+    private class SyncStep(
+        val userId: String,
+        val response: String? = null,
+        val failed: Boolean = false,
+        val resetAll: Boolean = false,
+        val clearAll: Boolean = false,
+    )
+
 }
